Several keybind tests can pass without the key having done what the test claims. After the first H press, the "no sprites" check would also pass for a zombie that never had an indicator. The save test never shows that the file stays unchanged after the sleep until a tick runs. The offset bounds are checked only after two presses going up and one going down. The "unbound keys" test never shows the keys do nothing before they are bound. Each press should first establish the starting state, so a broken key fails the test.

The first test spawns a zombie, presses H and asserts that `StandInGame.sprites(zombie)` is empty. That is the whole proof that H hides the indicator. An empty list is also what a zombie with no indicator at all would give, for example one out of range or one whose rendering broke. So the check cannot tell "hidden by H" from "never there". The third test already shows that a fresh zombie in hearts mode draws ten `hud/heart/full` sprites. Asserting that count before the first press turns the empty check into a real before-and-after comparison.

The same test carries a comment saying that sleeping past two seconds is not enough and that the following tick writes the pending change. Today it sleeps, ticks, and only then reads the file. That shows the file is written by the time the tick is done. It does not show the tick is what wrote it. A save running on a timer thread would pass just as well. Reading the file once between the sleep and the tick, and expecting `enabled` still true there, turns the comment into a checked claim. Nothing renders or ticks between those two reads, so the only thing that could change the file is whatever the comment denies.

Later in that test the second H press is not checked at all. J is pressed right after it, and the single `hud/armor_empty` count is taken to mean J turned the armor row on. That count does not show whether the row was already on, or whether the second H really brought the indicator back. I want two checks between the presses: the ten hearts are back, and the armor_empty count is 0. Then the count of 1 after J means J changed something. The comment says J turns the row on, so J presumably toggles. Pressing J once more after the offset round trip and expecting 0 again pins that down. Without it, a J that only ever switches the row on would pass.

The offset test has the weakest bound checks. From 9.9 it presses PAGE_UP twice and asserts 10.0 once. The comment says the first press would pass 10 and is clamped, and the second stays at the bound. Suppose the clamp only ran when the offset was already at or above the bound. The first press would leave the value at 9.9 plus one step, above 10, and the second press would clamp it back to 10.0. The present assertion passes, yet a frame between the presses would have drawn the indicator past the limit. Asserting after each press catches this: the first check sees the value above 10 and fails.

Going down is worse. The comment says "the same holds at -10", but the test presses PAGE_DOWN only once from -9.9. A lower bound that clamps the crossing press but lets the next press go below -10 passes today. With two presses and a check after each, that second press would have to stay at -10.0. These checks need no tolerance: a clamp lands on the bound itself, and the existing assertion already compares 10.0F exactly. The later file checks still expect -10.0 after stop, and the extra PAGE_DOWN keeps the in-memory value at -10.0, so those stay right. The pending save also stays inside the same two-second window, so the "not saved before two seconds" check still holds.

The third test is named for unbound keys working once bound, yet it never shows that they are unbound at first or that N and M do nothing before binding. If the defaults were changed to N and M, every assertion in it would still pass. I will assert `isUnbound()` on both mappings, a `KeyMapping` method from the library the file already uses, so no import is needed. Then I press N and M before `setKey` and check that Steve's name tag is still `List.of("Steve")` and the mode is still `IndicatorType.HEARTS`.

These presses sit before the try block because no binding has changed yet, so there is nothing for the finally to restore. The HEARTS expectation is safe: the test later wraps from NUMERIC back to HEARTS, which shows HEARTS is where the cycle starts after `freshLevel`. One assumption should probably still be checked: that nothing else in the stand-in game binds N or M. If something did, the new before-binding checks would expose it, which is a fair thing for this test to guard.

The nametag toggle in that test is checked in one direction only: one N press empties the texts. A key that only ever hides name tags would pass. A second N press expecting `List.of("Steve")` again shows it is a toggle, matching the mapping's name. It leaves name tags on, the state the other checks assume, so the cycle checks that follow are unaffected.

I thought about adding checks for where an offset below a step boundary snaps going down, or for what numeric mode draws. Nothing in the test shows the step size or numeric mode's sprites, so any expected value would be guesswork. The existing 0.35 to 0.6 check stays as it is.

No existing assertion is dropped or loosened. Every new assertion either fixes the state just before a press or repeats a press to show it toggles or stays at a bound, which is the one purpose here. The helpers `press`, `savedDisplay` and `top` are unchanged, and so are the finally block's restoring of default keys and the stop-time save check. The only behaviour added to the tests is extra key presses on the shared instance. Each of those leaves the config in the same state the next assertion already expected.

@@ -66,16 +66,23 @@
 		StandInGame.freshLevel();
 		Zombie zombie = StandInGame.spawn(new Zombie(minecraft.level), 3, 0);
 
+		// The zombie starts with a full row of hearts, so the empty check after H shows that the
+		// key hid an indicator that was there rather than passing on an entity that never had one.
+		assertEquals(10, StandInGame.count(StandInGame.sprites(zombie), "hud/heart/full"));
 		press(GLFW.GLFW_KEY_H);
 		assertTrue(StandInGame.sprites(zombie).isEmpty());
 		assertTrue(savedDisplay().get("enabled").getAsBoolean(), "file still holds the old value right after the press");
 		// Sleeping past two seconds alone isn't enough: the following tick is what writes the
 		// pending change to the file.
 		Thread.sleep(2100);
+		assertTrue(savedDisplay().get("enabled").getAsBoolean(), "file is not written until a tick runs");
 		minecraft.tick();
 		assertFalse(savedDisplay().get("enabled").getAsBoolean());
 
 		press(GLFW.GLFW_KEY_H);
+		// The second H brings the hearts back, and the armor row is still off before J.
+		assertEquals(10, StandInGame.count(StandInGame.sprites(zombie), "hud/heart/full"));
+		assertEquals(0, StandInGame.count(StandInGame.sprites(zombie), "hud/armor_empty"));
 		// J turns the armor row on; the zombie wears nothing, so the row shows a single empty
 		// armor icon.
 		press(GLFW.GLFW_KEY_J);
@@ -86,6 +93,9 @@
 		press(GLFW.GLFW_KEY_PAGE_DOWN);
 		// Raising and then lowering by one step each must return the indicator to the same height.
 		assertEquals(before, top(zombie), 1.0E-6F);
+		// A second J turns the armor row off again, so the key toggles rather than only enabling.
+		press(GLFW.GLFW_KEY_J);
+		assertEquals(0, StandInGame.count(StandInGame.sprites(zombie), "hud/armor_empty"));
 	}
 
 	@Test
@@ -100,11 +110,14 @@
 		// bound. The same holds at -10 going down.
 		StandInGame.settings(config -> config.display.offsetY = 9.9F);
 		press(GLFW.GLFW_KEY_PAGE_UP);
+		assertEquals(10.0F, ConfigPersistence.get().display.offsetY, "first press is clamped to the bound");
 		press(GLFW.GLFW_KEY_PAGE_UP);
-		assertEquals(10.0F, ConfigPersistence.get().display.offsetY);
+		assertEquals(10.0F, ConfigPersistence.get().display.offsetY, "second press stays at the bound");
 		StandInGame.settings(config -> config.display.offsetY = -9.9F);
 		press(GLFW.GLFW_KEY_PAGE_DOWN);
-		assertEquals(-10.0F, ConfigPersistence.get().display.offsetY);
+		assertEquals(-10.0F, ConfigPersistence.get().display.offsetY, "first press is clamped to the bound");
+		press(GLFW.GLFW_KEY_PAGE_DOWN);
+		assertEquals(-10.0F, ConfigPersistence.get().display.offsetY, "second press stays at the bound");
 
 		// The presses happened within two seconds, so the file still holds the fresh level's 0.0
 		// until stop writes the pending save.
@@ -120,6 +133,13 @@
 		RemotePlayer steve = StandInGame.spawn(new RemotePlayer(minecraft.level, "Steve"), 0, 4);
 		KeyMapping nametags = HealthIndicatorKeybinds.toggleNametags();
 		KeyMapping cycle = HealthIndicatorKeybinds.cycleIndicatorMode();
+		// Both mappings ship unbound, so N and M reach neither of them until they are bound below;
+		// without this the test would also pass if the keys were bound from the start.
+		assertTrue(nametags.isUnbound() && cycle.isUnbound());
+		press(GLFW.GLFW_KEY_N);
+		press(GLFW.GLFW_KEY_M);
+		assertEquals(List.of("Steve"), StandInGame.render(steve).texts());
+		assertEquals(IndicatorType.HEARTS, ConfigPersistence.get().display.indicatorType);
 		nametags.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_N));
 		cycle.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_M));
 		// Rebuilds the key lookup after the bindings change; without it the new keys wouldn't
@@ -129,6 +149,9 @@
 			assertEquals(List.of("Steve"), StandInGame.render(steve).texts());
 			press(GLFW.GLFW_KEY_N);
 			assertTrue(StandInGame.render(steve).texts().isEmpty());
+			// A second press turns the name tags back on, so the key toggles rather than only hiding.
+			press(GLFW.GLFW_KEY_N);
+			assertEquals(List.of("Steve"), StandInGame.render(steve).texts());
 
 			press(GLFW.GLFW_KEY_M);
 			assertEquals(IndicatorType.BAR, ConfigPersistence.get().display.indicatorType);
